The smart-home screen test support can only put one scene in the store, always with id 77, and reading back a saved scene relies on the store holding exactly that one. A test therefore cannot cover a user with several scenes, nor notice that saving one scene damages or drops another. Tests should be able to load any number of stored scenes, open whichever they choose in the editor, and get back the saved scene, with the save failing the test if any other stored scene changed. Existing tests must keep working unchanged.

The helpers are built around a single scene. `loadStoredScene` writes its JSON under the key `"77"` and waits until `SmartSceneManager.getScene("77")` answers. `openStoredScene` puts the same id into the `scene_id` extra, and `saveAndStored` takes `all.values.single()` from the preferences. Each step is fine for one scene, but together they rule out a second one, because there is no way to store it, wait for it or open it.

The read-back is the part that matters most. Suppose a test writes a scene 78 into `smart_scene_ann` by hand next to 77, then saves 77. The store now holds two values, so `single()` throws an `IllegalArgumentException` although the save itself is correct. In the opposite case, where the save wrongly drops scene 78, `single()` succeeds and the helper returns scene 77 as if nothing had happened. So the present line fails on the healthy result and passes on the broken one.

I start with loading. A new `loadStoredScenes` takes a map from id to JSON, writes every entry before one `commit()`, and waits until the manager knows every id and `SmartAbilityManager.isInitDone` is true. `loadStoredScene` stays with its signature and passes a map with only `"77"`, so for the device page test, which calls it directly, the stored value and the wait condition are the same as today. The id inside the JSON and the map key have to agree, and that remains the caller's responsibility, as it already is for 77.

Several scenes also mean that tests would copy the long JSON literal out of `openStoredScene`. I therefore move that shape into `sceneJson`, with the id, name, trigger ability and actions as parameters. For id 77, the existing name, `acPower(2, 1)` and `acPower(3, 1)`, it yields exactly the text that the literal yields now, including `executeType` 2 and the key order. I keep it to one trigger, since that is the only shape this support stores today, and a test with other needs can still pass its own JSON.

Opening becomes a separate step, `openScene`, which takes the id and the number of actions to wait for. The wait on `actionCount` has to stay, because without it a test could touch the screen before the actions are listed. The number is a parameter because the fixed 1 is only right for a scene with one action. `openStoredScene` now composes loading and opening, and accepts optional neighbours that default to an empty map, so the calls in the picker and editor tests, which pass no arguments, compile and open the same scene. If a caller lists 77 among the neighbours, the standard scene replaces that entry, which is what the function's name promises.

For `saveAndStored`, the obvious route is to read the value back under the edited id. I decide against it, because the present code never looks at the key after a save, so a lookup by id would add the assumption that the editor keeps the key. Instead I take a snapshot of all entries except the one named by the activity's `scene_id` extra before the save button is clicked. Afterwards, the saved scene is the single entry whose key is not in that snapshot.

With only 77 stored, the snapshot is empty, every entry counts as the saved one, and `single()` sees the same values as today. With 77 and 78 stored, the snapshot holds 78, so `single()` sees only 77 and the helper returns it. If the save also leaves an extra entry behind, `single()` still fails, so the current strictness is kept.

The snapshot also allows the missing check. The entries that remain under the snapshot's keys must equal the snapshot, so a neighbour that is dropped or rewritten fails with "other scenes changed". This compares the stored text exactly, so a save that merely reformats a neighbour's JSON would fail as well. I accept that, because saving one scene has no reason to write another. Whether the app rewrites the whole store on a save still has to be checked with the first test that uses neighbours.

That first test should store 77 and 78 with different names, save 77 after a change, and assert on the returned scene. A second useful test opens 78 through `openScene` and confirms that the saved scene is 78 and not 77. The class comment's limit of one test per process still holds, because the managers are not reset between tests.

@@ -21,42 +21,68 @@
 import com.alnovia.sceneengine.home.scene.SmartSceneManager
 import com.meizu.account.oauth.MzAccountUtil
 import com.alnovia.sceneengine.home.ui.edit.SmartSceneEditActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The smart-home app's scene editor on a stored scene (for one test per process: the smart-home managers live per process). */
+/** The smart-home app's scene editor on stored scenes (for one test per process: the smart-home managers live per process). */
 object SmartHomeScreenSupport {
+
+    /** The id of the scene that [loadStoredScene] and [openStoredScene] store. */
+    private const val STORED_ID = "77"
+
+    /** Where the app keeps the signed-in user's scenes: JSON by scene id. */
+    private fun sceneStore() = RuntimeEnvironment.getApplication().getSharedPreferences("smart_scene_ann", 0)
 
     /** An ability of the living room's air conditioner in a stored scene (sign iot_havc_power, power == [power]). */
     fun acPower(logicType: Int, power: Int) = """{"devChannel":"Midea","devId":"ac-1","abilitySign":"iot_havc_power","abilityName":"空调开关",
         "abilityLogicType":$logicType,"params":[{"key":"power","oper":"==","valueInfo":"{\"value\":\"$power\"}","paramType":1}]}"""
 
+    /** A scene as the store holds it: when [trigger] holds, do [actions] (abilities, such as [acPower] makes them). */
+    fun sceneJson(id: String, name: String, trigger: String, vararg actions: String) =
+        """{"id":"$id","name":"$name","executeType":2,"triggers":[{"abilities":[$trigger]}],"actions":[${actions.joinToString(",")}]}"""
+
+    /** As [loadStoredScenes], with [scene] (JSON, id 77) alone in the store. */
+    fun loadStoredScene(scene: String, moreAbilities: String = ""): AbilityServerStandIn =
+        loadStoredScenes(mapOf(STORED_ID to scene), moreAbilities)
+
     /**
      * Signed in, the living room's air conditioner listed by the ability server (its power, then [moreAbilities], each
-     * after a comma) and [scene] (JSON, id 77) in the store;
-     * consent given and the scene loaded as the app loads the smart-home scenes.
+     * after a comma) and [scenes] (JSON by id) in the store;
+     * consent given and all the scenes loaded as the app loads the smart-home scenes.
      */
-    fun loadStoredScene(scene: String, moreAbilities: String = ""): AbilityServerStandIn {
+    fun loadStoredScenes(scenes: Map<String, String>, moreAbilities: String = ""): AbilityServerStandIn {
         online()
         val server = AbilityServerSupport.install()
         server.serveDevices("""[{"devChannel":"Midea","devId":"ac-1","devTypeId":7,"deviceName":"客厅空调"}]""",
             """[{"formalAbilitySign":"iot_havc_power","abilityName":"空调开关","devTypeId":7,"abilityLogicTypes":[1,2,3]}$moreAbilities]""")
         val app = RuntimeEnvironment.getApplication()
         AccountManager.get(app).addAccountExplicitly(Account("ann", MzAccountUtil.ACCOUNT_TYPE), null, null)
-        app.getSharedPreferences("smart_scene_ann", 0).edit().putString("77", scene).commit()
+        val editor = sceneStore().edit()
+        scenes.forEach { (id, scene) -> editor.putString(id, scene) }
+        editor.commit()
         launchAndAnswer()
-        assertTrue("not loaded", await { SmartSceneManager.getScene("77") != null && SmartAbilityManager.isInitDone })
+        assertTrue("not loaded", await { scenes.keys.all { id -> SmartSceneManager.getScene(id) != null } && SmartAbilityManager.isInitDone })
         return server
     }
 
-    /** The scene "when the air conditioner turns on, turn it on" loaded, and opened as the smart-home app opens it. */
-    fun openStoredScene(): SmartSceneEditActivity {
-        loadStoredScene("""{"id":"77","name":"回家开空调","executeType":2,"triggers":[{"abilities":[${acPower(2, 1)}]}],"actions":[${acPower(3, 1)}]}""")
+    /**
+     * The scene "when the air conditioner turns on, turn it on" (id 77) loaded, with [neighbours] (JSON by id) beside it
+     * in the store, and opened as the smart-home app opens it.
+     */
+    fun openStoredScene(neighbours: Map<String, String> = emptyMap()): SmartSceneEditActivity {
+        val scene = sceneJson(STORED_ID, "回家开空调", acPower(2, 1), acPower(3, 1))
+        loadStoredScenes(neighbours + (STORED_ID to scene))
+        return openScene(STORED_ID, actions = 1)
+    }
+
+    /** The loaded scene [id] opened as the smart-home app opens it, once the editor lists its [actions] actions. */
+    fun openScene(id: String, actions: Int): SmartSceneEditActivity {
         val edit = Robolectric.buildActivity(SmartSceneEditActivity::class.java,
-            Intent(BaseApplication.appContext, SmartSceneEditActivity::class.java).putExtra("scene_id", "77")).setup().get()
-        assertTrue(await { actionCount(edit) == 1 })
+            Intent(BaseApplication.appContext, SmartSceneEditActivity::class.java).putExtra("scene_id", id)).setup().get()
+        assertTrue(await { actionCount(edit) == actions })
         return edit
     }
 
@@ -70,11 +96,17 @@
 
     fun actionCount(edit: SmartSceneEditActivity) = edit.findViewById<RecyclerView>(R.id.recycle_view_action).adapter?.itemCount ?: 0
 
-    /** Saves from the title bar (again, as the user would, if the name's check timed out); answers the scene as stored. */
+    /**
+     * Saves from the title bar (again, as the user would, if the name's check timed out); answers the scene as stored,
+     * and fails if the save touched any other scene in the store.
+     */
     fun saveAndStored(edit: SmartSceneEditActivity): SmartSceneInfo {
+        val others = sceneStore().all.filterKeys { it != edit.intent.getStringExtra("scene_id") }
         val save = edit.window.decorView.withText(edit.getString(R.string.save)).first() as Button
         assertTrue("not saved", await { if (!edit.isFinishing && save.isEnabled) save.performClick(); edit.isFinishing })
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("smart_scene_ann", 0).all.values.single()
-        return GsonCache.json.fromJson(stored.toString(), SmartSceneInfo::class.java)
+        val stored = sceneStore().all
+        assertEquals("other scenes changed", others, stored.filterKeys { it in others })
+        val saved = stored.filterKeys { it !in others }.values.single()
+        return GsonCache.json.fromJson(saved.toString(), SmartSceneInfo::class.java)
     }
 }
